When camera access has not been granted, the card for an unusable scan never offers retake, even if the scan has a user vintage. Users should still see the option, and tapping it should ask for camera access, so a bad photo can be replaced after a later tap.

Retake is set up only when two things hold at bind time: the CAMERA permission is granted and userVintage is not null. The two conditions differ in kind. The vintage is needed because the click links it to the scan, so without one there is nothing sensible to do. The permission is something the user can grant on the spot, yet its absence keeps the button from being offered at all, and nothing on this path asks for it. The click handler checks the permission again, but only to do nothing when it is missing.

I make the bind-time condition depend on userVintage alone and let the click decide about the camera. If the permission is missing, the click calls ActivityCompat.requestPermissions on hostActivity; otherwise it goes on to the existing retake steps. Asking during bind would be simpler, but it would show a system dialog just because a card was displayed, before the user showed any interest in retaking. ActivityCompat comes from the same androidx core library as ContextCompat, so only an import is needed.

With a non-null userVintage and the permission denied, the present condition is false and the retake listener is never attached. Under the new lines the button is visible, the first tap asks for CAMERA, and once it is granted a second tap takes the retake branch, because the permission is read afresh on each click. With a null userVintage the condition is still false whatever the permission is. With both present, a tap behaves as it does today.

The camera does not open by itself after a grant; that would need the host activity to react to the permission result, which arrives there under code 3333. I should check that the host does not already treat that code differently. If the user has denied access for good, Android may refuse without a dialog, and the tap then has no visible effect. The adapter that builds this holder passes the same parent and activity as before. The class comment and the retake comment both need to mention the request. A test should pin the button's visibility for a denied permission with and without a vintage, and that a denied click requests CAMERA without starting the retake screen.

@@ -4,7 +4,8 @@
  * presenter that bind uses. bind calls super.bind and then works from the inherited scan field
  * together with its labelScan and userVintage arguments. A click either starts another activity
  * through hostActivity, often for a result, or queues an EditLabelJob on presenter and then
- * finishes the host activity.
+ * finishes the host activity. The exception is a retake click without camera permission, which
+ * asks for that permission instead.
  */
 package app.ui.wine;
 
@@ -39,6 +40,7 @@
 
 import locator.ServiceLocator;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import settings.NetworkUtils;
@@ -107,15 +109,19 @@
             });
         }
 
-        // Retake needs camera permission and a user vintage at bind time, because the click links
-        // that vintage to the scan. The permission is checked again on click, so a click does
-        // nothing if it is no longer granted.
-        if (ContextCompat.checkSelfPermission(hostActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && userVintage != null) {
+        // Retake needs a user vintage at bind time, because the click links that vintage to the
+        // scan. Camera permission is checked only on click, so the button is offered without it.
+        if (userVintage != null) {
             retakeButton.setVisibility(View.VISIBLE);
             retakeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (ContextCompat.checkSelfPermission(hostActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                    if (ContextCompat.checkSelfPermission(hostActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                        // This click only asks for the permission. Once it is granted, the next
+                        // click opens the camera screen. The answer goes to hostActivity under
+                        // request code 3333.
+                        ActivityCompat.requestPermissions(hostActivity, new String[]{Manifest.permission.CAMERA}, 3333);
+                    } else {
                         // The scan is linked to the vintage and update is called before the camera
                         // screen opens. That screen gets the scan only as local_label_id, and its
                         // result returns under request code 3333.
